The dashboard test says that every cell is sized to its column and gets the pressed background, "the last one too". It only checks the first cell and cell (1, 2). With six demo sections that cell ends a full row. The case the comment is about is a short last row, such as the lone Messages cell in the seven-section test, and nothing checks it. The other cells, and the dashboard after a refresh or a recreate, go unchecked as well. Every cell of every layout the tests build should be checked, including short final rows of one and two cells.

Today the first dashboard test checks layout on only two cells. It asserts that cell (0, 0) has a positive layout width and that cell (1, 2) has the same width. It also asserts that cell (1, 2) has a StateListDrawable background. The comment above these lines promises more: every cell is sized to its column and given the pressed background, "the last one too". The checks do not back that promise.

The gap matters most for the last cell. With the six demo sections the table is two full rows of three, so cell (1, 2) is the end of a full row. A table that stretches the cells of a short final row across its width would never be caught here, because this layout has no short row. The test that does build a short row is the sorting test. It ends with rows of 3, 3 and 1 and has Messages alone in row 2. That test checks the cell names and the sponsors visibility, but never the width or background of any cell. So the "last one" the comment means is checked nowhere.

The four middle cells of the six-cell grid are also unchecked: (0, 1), (0, 2), (1, 0) and (1, 1). One of them could lose its pressed background and the test would still pass, even though the comment claims all of them have it.

I want one static helper beside `cells` and `cell` that walks the table the same way `cells` does. It reads the row count from the `sections_list` group. It takes the column count of row 0 as the table width, and the first cell's layout width as the expected width, which must be positive. Every row but the last must hold exactly that many cells. The last row must hold at least one and no more than that many. Each cell in each row must have the first cell's width and a StateListDrawable background.

Giving each assertion a message with the row and column makes the failing cell obvious. That is a small departure from the rest of the file, which uses bare asserts, but a loop over cells is hard to read without it.

The other way would be to copy more pairs of asserts into each test, for example the last cell of the sorting test next to cell (0, 0). That still leaves the middle cells unchecked and repeats code in every test that builds a table. The helper reaches every cell, and the comment's promise becomes literally what is asserted.

In the first test the helper replaces the partial checks. Nothing is lost. The first cell's positive width, the equal width of cell (1, 2) and that cell's StateListDrawable background are all still asserted, now alongside the other four cells. The comment about every cell and the last one becomes accurate. The comment about "one positive width" goes away with the lines it described, since the helper states the same rule.

In the sorting test I call the helper right after the names assertion. For that input the helper sees three rows. Rows 0 and 1 have 3 cells each, equal to the column count, and row 2 has 1 cell, which passes the short-row bound. The lone cell (2, 0), Messages, must then have cell (0, 0)'s width. Under the current lines this input checks zero widths. Under the new lines it checks seven, including the one a stretched short row would fail.

A last row of one cell is the extreme case, but a row of two is different enough to pin down too. A layout could handle one leftover cell specially and still mis-size two. I add a test that appends Halls at position 50 and Maps at position 51 to the demo sections, both of type exhibitor with the exhibitor icon, like the sections the sorting test adds. Stands at position 3 lands at index 3 in the sorting test, so the demo sections' positions are probably all well below 50. The two new ones should then sort after Messages and give "[[Exhibitors, News, Comment wall], [My meetings, All news, Messages], [Halls, Maps]]". The helper then requires both Halls and Maps to keep the column width.

Refresh and recreate are the two other moments the tests see a dashboard. After the second pull-to-refresh, Comment wall shows a badge of 1. Updating that badge probably redraws or rebuilds the section cells, so a check there guards against a refreshed table that forgets the sizing it had at install. In the push test, `home.recreate()` builds a fresh activity that lays out its table again. Calling the helper on `home.get()` after the recreate checks that second layout at no extra setup cost. The helper takes an Activity, and the refresh helper already casts an Activity to HomeActivity, so the activity the controller returns can be passed as it is.

Edge cases the helper must survive: an empty table should fail with a clear message rather than a null pointer from `table.getChildAt(0)`, so it asserts that there is at least one row first. A short row in the middle is exactly the bug it should catch, so only the final row gets the looser bound. It never indexes past a row's own child count, so `cell` never hits the null-then-throw case its comment warns about.

No helper used by other tests changes signature or behaviour. `cells`, `cell`, `badge` and `refresh` keep doing what they do, and every existing assertion stays in place or is covered by a stricter one. The new test uses only `event`, `json`, `installDemoApp`, `cells` and the new helper, as the sorting test does.

@@ -79,6 +79,32 @@
         return ((ViewGroup) ((ViewGroup) home.findViewById(R.id.sections_list)).getChildAt(row)).getChildAt(column);
     }
 
+    /**
+     * Checks the layout given to every dashboard cell. Each row holds as many cells as the first
+     * one, and only the last row may be shorter. Each cell, including the lone cells of a short
+     * last row, has the first cell's positive width and the pressed background.
+     */
+    private static void assertCellsSizedAndPressable(Activity home) {
+        ViewGroup table = home.findViewById(R.id.sections_list);
+        int rows = table.getChildCount();
+        assertTrue("the dashboard has no rows", rows > 0);
+        int columns = ((ViewGroup) table.getChildAt(0)).getChildCount();
+        int width = cell(home, 0, 0).getLayoutParams().width;
+        assertTrue("width of cell 0,0", width > 0);
+        for (int r = 0; r < rows; r++) {
+            int count = ((ViewGroup) table.getChildAt(r)).getChildCount();
+            if (r < rows - 1)
+                assertEquals("cells in row " + r, columns, count);
+            else
+                assertTrue("cells in the last row", count > 0 && count <= columns);
+            for (int c = 0; c < count; c++) {
+                View cell = cell(home, r, c);
+                assertEquals("width of cell " + r + "," + c, width, cell.getLayoutParams().width);
+                assertTrue("background of cell " + r + "," + c, cell.getBackground() instanceof StateListDrawable);
+            }
+        }
+    }
+
     private static String badge(View cell) {
         TextView badge = cell.findViewById(R.id.badge);
         // Null stands for a hidden badge, so assertNull(badge(...)) checks that no count is shown;
@@ -125,11 +151,7 @@
         assertNotNull(((ImageView) news.findViewById(R.id.image)).getDrawable().getColorFilter());
         assertNotNull(((ImageView) home.findViewById(R.id.logo)).getDrawable());
         // Every cell is sized to its column and given the pressed background, the last one too.
-        View last = cell(home, 1, 2);
-        assertTrue(cell(home, 0, 0).getLayoutParams().width > 0);
-        // All cells share one positive width, including the last cell of the last row.
-        assertEquals(cell(home, 0, 0).getLayoutParams().width, last.getLayoutParams().width);
-        assertTrue(last.getBackground() instanceof StateListDrawable);
+        assertCellsSizedAndPressable(home);
 
         news.performClick();
         // The tap starts the news list for section id s-news, and home stays open underneath it.
@@ -167,7 +189,23 @@
         Activity home = installDemoApp();
 
         assertEquals("[[Exhibitors, News, Comment wall], [Stands, My meetings, All news], [Messages]]", cells(home).toString());
+        // The lone Messages cell of the short last row keeps the column width of the full rows
+        // above it instead of stretching across the table.
+        assertCellsSizedAndPressable(home);
         assertEquals(View.GONE, home.findViewById(R.id.sponsors_list).getVisibility());
+    }
+
+    @Test
+    public void aShortLastRowOfTwoCellsKeepsTheColumnWidth() throws Exception {
+        // Two sections placed after all the demo ones fill a third row only partly, with two
+        // cells instead of the lone one of the seven-section case.
+        JsonArray sections = event().getAsJsonArray("sections");
+        sections.add(json("{id:'s-ha',name:'Halls',type:'exhibitor',icon:'icon_type_exhibitor',position:50}"));
+        sections.add(json("{id:'s-mp',name:'Maps',type:'exhibitor',icon:'icon_type_exhibitor',position:51}"));
+        Activity home = installDemoApp();
+
+        assertEquals("[[Exhibitors, News, Comment wall], [My meetings, All news, Messages], [Halls, Maps]]", cells(home).toString());
+        assertCellsSizedAndPressable(home);
     }
 
     @Test
@@ -190,6 +228,9 @@
         // The new wall comment shows as a badge of 1 on Comment wall (row 0, column 2) after the
         // second refresh.
         assertEquals("1", badge(cell(home, 0, 2)));
+        // The refreshed dashboard still sizes every cell to its column and keeps the pressed
+        // background.
+        assertCellsSizedAndPressable(home);
 
         // Reopening home after the refresh has picked up the renamed event brings up the
         // update-available dialog.
@@ -211,6 +252,8 @@
         // same list is not opened a second time.
         home.recreate();
         assertNull(settle());
+        // The recreated home lays out its dashboard again, with the same sizing for every cell.
+        assertCellsSizedAndPressable(home.get());
 
         push = new Intent(app, HomeActivity.class).putExtra(TYPE, 2);
         // Type 2 with the event id opens the news list for s-news. The same type without an event
